When a tracklist stops resolving while its screen is open, for example because it is deleted, the screen can close without unsubscribing from the update notifiers it joined on resume. Those notifiers then keep a reference to a closed fragment and go on calling it. Pausing the screen must always undo exactly the type-specific subscriptions made on resume, whatever happens to the tracklist in between.

Both onResume and onPause choose their notifiers with a when over tracklist.tracklistType, read afresh each time. That is only symmetric if the type is the same at both moments. The property's own comment says otherwise: the debouncer replaces tracklist with each reloaded object, or with an empty Album when the tracklist no longer resolves. That replacement can happen while the fragment is resumed, and then onPause takes a different branch from the one onResume took.

Take a screen opened on a tracklist of type SEARCH_QUERY. In onResume the fragment is added to repositories.searchQueryManager.pagedEvent. If a reload then finds nothing, tracklist becomes an empty Album, whose type is presumably ALBUM. Under the present lines onPause evaluates that new type, misses the SEARCH_QUERY branch, and pagedEvent keeps the fragment. With the new lines onResume stores SEARCH_QUERY in subscribedType, onPause switches on that stored value, and the fragment is taken off pagedEvent even though tracklist is now an Album. If the tracklist stays a SEARCH_QUERY throughout, both versions take the same branch.

I record the type at subscription time because that is the fact onPause needs: what was subscribed, not what the screen holds now. One alternative is to unsubscribe in the debouncer just before it swaps in the Album. That would add a second place that removes listeners, and a reload that fires while the fragment is already paused would remove listeners that are not registered; whether the notifiers tolerate that still has to be checked. Keeping the old tracklist instead of the Album would also keep the type stable, but then the rest of the screen would work on an object that no longer exists.

In onPause I read subscribedType into a local and reset the field to null before the when, so the field is non-null only between onResume and onPause. A tracklist swapped while the fragment is paused needs no special handling, because the next onResume reads the current type, subscribes for it and stores it. The tracklistNotifier removal stays as it is: it depends on isLoading, which returns myMusic, and swapping the tracklist does not touch that flag. The comment above onPause should also say that the branch comes from the type onResume recorded, since that is now what keeps the two methods paired.

A test should resume the fragment with a tracklist of a subscribing type, make the reload return null, then pause, and check that the notifier for the original type no longer holds the fragment. A second case should pause without any swap and check that the same notifier is released. A third should swap the tracklist while paused, resume and pause again, and check that nothing is left registered. I would run the first case for SEARCH_QUERY and for at least one other subscribing type, so that the test does not rest on a single branch.

@@ -153,6 +153,12 @@
      */
     lateinit var tracklist: Tracklist
     /**
+     * Type of the tracklist at the moment onResume subscribed to its notifiers; null while the
+     * fragment is not resumed. onPause goes by this type and not by the current tracklist, because
+     * the debouncer may put an empty Album in its place in between.
+     */
+    private var subscribedType: Tracklist.Type? = null
+    /**
      * Returned by isLoading, so it gates the tracklistNotifier subscription, the view mode switch
      * and the downloaded-only view mode in createDataSource.
      */
@@ -516,8 +522,11 @@
             finishLoading()
         }
         // Each subscription here has a matching removal in onPause. Change both together
-        // when a type is added or altered.
-        when (tracklist.tracklistType) {
+        // when a type is added or altered. The type is kept so that onPause takes the same
+        // branch even if the tracklist is replaced before then.
+        val type = tracklist.tracklistType
+        subscribedType = type
+        when (type) {
             Tracklist.Type.SEARCH_QUERY -> {
                 repositories.searchQueryManager.pagedEvent += this
             }
@@ -587,7 +596,8 @@
     }
 
     /**
-     * Mirrors onResume: every notifier added there is removed here under the same type branch.
+     * Mirrors onResume: every notifier added there is removed here under the same type branch,
+     * which is chosen by the type onResume recorded in subscribedType.
      */
     override fun onPause() {
         super.onPause()
@@ -595,7 +605,11 @@
             repositories.trackContentManager.tracklistNotifier -= this
         }
 
-        when (tracklist.tracklistType) {
+        // The current tracklist may have another type than the one subscribed for, so it must not
+        // pick the branch.
+        val type = subscribedType
+        subscribedType = null
+        when (type) {
             Tracklist.Type.SEARCH_QUERY -> {
                 repositories.searchQueryManager.pagedEvent -= this
             }
